ActionBar offers three buttons that each pick a BadgePosition, but it never shows which position is currently in effect. All the buttons have the same outline, and a screen reader hears only that each one is a button. A caller should be able to pass the current position as `selectedPosition`. The matching button should then stand out visually, and accessibility services should be told which of the three position buttons is selected and which are not. The search button is not a position and should stay as it is. Callers that pass only `action` must get exactly what they get today.

ActionBar takes only the `action` callback, so information flows one way. A tap on the first button sends `OnFavoriteClick(BadgePosition.TopRight)`, and the second and third send `Top` and `Right`. Nothing comes back in, so the bar cannot show which of those positions applies. For a control that chooses between positions, that is a real gap: the user has to look elsewhere to learn the current state.

The gap exists twice, once for the eye and once for accessibility. Every position button builds its border from `AppTheme.colors.outline.primary` and `AppTheme.dimens.borderWidth`, so all of them look alike. Every one also sets only `role = Role.Button` in its semantics, so a screen reader user gets no more than a sighted user does. I want both to follow from the same value, so that they cannot disagree.

The state should come from the caller. I could remember the last tapped position inside ActionBar, but that would be wrong on first display, and it would drift whenever the caller ignores an event or changes the position by another route. ActionBar already reports events and leaves decisions to its caller, so a nullable `selectedPosition` fits that design. Null means that the caller has no selection to show.

Adding the parameter needs care with the call syntax. If I put it after `action` with a default, a call such as `ActionBar { event -> ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put it before `action` with a default, a positional call such as `ActionBar(handler)` breaks instead. I therefore keep the present signature and let it delegate to a second `ActionBar` that takes `selectedPosition` and then `action`. Both call forms still resolve to the one-parameter function.

For the visual mark I double the theme's border width and keep the outline colour. The code here uses only `outline.primary`, and I do not want to assume that the theme has a suitable second colour. Doubling also scales with whatever width the theme defines. A wider border probably does not change the button's measured size, but that depends on `petshopButton` and should be checked on screen.

For accessibility I set the `selected` semantics property next to the existing role, but only when `selectedPosition` is not null. Writing `selected = false` unconditionally would be simpler, yet it would make the three buttons report themselves as unselected for callers that never supplied a selection. That would be a change in behaviour for them. When a selection does exist, the two other position buttons should report false, since the user is choosing among alternatives.

Take `selectedPosition = BadgePosition.Top` and suppose that the theme's border width is 1.dp. Today there is no way to pass that value, so all three position buttons have a 1.dp border and no selected state. With the new parameter, the `Top` button gets a 2.dp border and `selected = true`, while `TopRight` and `Right` keep 1.dp and get `selected = false`. For a call that passes only `action`, the value is null, so every border stays at 1.dp and the semantics contain just the role.

If the caller passes a position that none of the three buttons represents, no button matches, so all of them keep the normal border and report false. That is an honest answer, and it needs no special case. Tapping the button that is already selected still sends its event, because the `onClick` lambdas do not change. The search button sends `OnSearchClick`, which carries no position, so it keeps its plain role and normal border. The header comment says that all four buttons share one border width, and that sentence has to be corrected too.

A Compose UI test should render the bar with each of the three positions in turn and assert that exactly one position button is selected and the other two are not. A second test should use the one-parameter form and assert that the `Selected` property is absent from all the buttons, not merely false. A third should tap the selected button and check that its `OnFavoriteClick` still arrives. The border width is best covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,10 @@
  * a UiEvent passed to the caller's action callback. Because it extends ColumnScope, the first row,
  * the spacer and the second row stack vertically in that order. Three buttons send OnFavoriteClick
  * with BadgePosition TopRight, Top and Right, and the fourth sends OnSearchClick. All four share
- * the theme's padding, spacing, outline color and border width, and take their content from
- * ShopButtonLambdas.
+ * the theme's padding, spacing and outline color, and take their content from ShopButtonLambdas.
+ * When the caller passes a selected position, the button for that position gets a wider border and
+ * the three position buttons report to accessibility services whether they are selected. All other
+ * borders use the theme's border width.
  */
 package app.orders.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import app.badge.position.BadgePosition
 import app.cart.ui2.petshopButton
@@ -30,6 +33,16 @@
 fun ColumnScope.ActionBar(
     action: (UiEvent) -> Unit,
 ) {
+    ActionBar(selectedPosition = null, action = action)
+}
+
+// This is a separate overload rather than a default argument, so that callers can still pass only
+// the action, either positionally or as a trailing lambda.
+@Composable
+fun ColumnScope.ActionBar(
+    selectedPosition: BadgePosition?,
+    action: (UiEvent) -> Unit,
+) {
     // In the top row, weight(1f) on both buttons splits the width left after the spacing equally
     // between them.
     Row(
@@ -38,14 +51,21 @@
     ) {
         petshopButton(
             onClick = { action(UiEvent.OnFavoriteClick(BadgePosition.TopRight)) },
-            modifier = Modifier.weight(1f).semantics { role = Role.Button },
-            border = T_2.a(AppTheme.colors.outline.primary, AppTheme.dimens.borderWidth),
+            modifier = Modifier.weight(1f)
+                .positionSemantics(BadgePosition.TopRight, selectedPosition),
+            border = T_2.a(
+                AppTheme.colors.outline.primary,
+                positionBorderWidth(BadgePosition.TopRight, selectedPosition),
+            ),
             content = ShopButtonLambdas.firstButtonContent,
         )
         petshopButton(
             onClick = { action(UiEvent.OnFavoriteClick(BadgePosition.Top)) },
-            modifier = Modifier.weight(1f).semantics { role = Role.Button },
-            border = T_2.a(AppTheme.colors.outline.primary, AppTheme.dimens.borderWidth),
+            modifier = Modifier.weight(1f).positionSemantics(BadgePosition.Top, selectedPosition),
+            border = T_2.a(
+                AppTheme.colors.outline.primary,
+                positionBorderWidth(BadgePosition.Top, selectedPosition),
+            ),
             content = ShopButtonLambdas.secondButtonContent,
         )
     }
@@ -58,8 +78,11 @@
     ) {
         petshopButton(
             onClick = { action(UiEvent.OnFavoriteClick(BadgePosition.Right)) },
-            modifier = Modifier.weight(1f).semantics { role = Role.Button },
-            border = T_2.a(AppTheme.colors.outline.primary, AppTheme.dimens.borderWidth),
+            modifier = Modifier.weight(1f).positionSemantics(BadgePosition.Right, selectedPosition),
+            border = T_2.a(
+                AppTheme.colors.outline.primary,
+                positionBorderWidth(BadgePosition.Right, selectedPosition),
+            ),
             content = ShopButtonLambdas.thirdButtonContent,
         )
         // Only this button sends a search event instead of a favorite event, and it sits at the
@@ -72,3 +95,23 @@
         )
     }
 }
+
+// The selected button's border is twice as wide as the theme's normal border.
+@Composable
+private fun positionBorderWidth(position: BadgePosition, selectedPosition: BadgePosition?) =
+    if (position == selectedPosition) {
+        AppTheme.dimens.borderWidth * 2
+    } else {
+        AppTheme.dimens.borderWidth
+    }
+
+private fun Modifier.positionSemantics(
+    position: BadgePosition,
+    selectedPosition: BadgePosition?,
+): Modifier = semantics {
+    role = Role.Button
+    // Without a selection, the button must not be announced as "not selected".
+    if (selectedPosition != null) {
+        selected = position == selectedPosition
+    }
+}
